Album cards often show the wrong cover or no cover at all. If the copy the database points to (original or thumbnail) is missing, the card still tries to load that missing file, even when the other copy is on disk. Albums with the "default" cover still trigger file checks and mark a "default" entry as missing. Without external storage, covers are looked up under a bogus path and flagged missing. A recycled card that once showed the centred logo keeps that scaling for real covers. Covers should come from whichever copy exists, and fall back cleanly to the logo.

Today onBindViewHolder asks the DatabaseHelper whether the cover is an original, via isOriginalImage. It builds one path from that answer: .pellevia for originals, .pellevia/thumb for thumbnails. If the file is not there, it reports this through markOriginal or updateThumbFlagByUrl with 0. It then loads that same File with Picasso anyway. Only after all of this does it check for the literal cover name "default" and switch to the logo.

The first consequence is that a missing preferred copy is never replaced by the copy that does exist. The adapter knows the file is absent, because it has just reported it, yet it asks Picasso to load it. The row gets the placeholder logo at best, even when the other folder holds a perfectly good copy of the same name.

The second consequence comes from the ordering. The "default" check runs after the file work. So every bind of a default-cover album asks isOriginalImage("default") and builds a path from "default" plus the extension. The file never exists, so the bind reports it missing for the cover name "default" on every pass. That writes meaningless flags into the helper's store for a cover that was never meant to be a file.

The third consequence is the null external files directory. The code turns a null directory into the string "null", so the path becomes "null/.pellevia/..." and the file check fails. The adapter then flags the cover missing in the database, even though it never really looked at the storage.

The fourth problem is the scale type. The default branch sets ImageView.ScaleType.CENTER on the cover view. The real-cover branch never resets it. Holders are recycled, so a holder that once showed a default-cover album keeps CENTER when it is rebound to an album with a real photo. That photo is then drawn unscaled.

I want a single routine that turns an album into a cover file that really exists, or null. It tries the copy the DatabaseHelper prefers first. If that is missing, it reports it exactly as today, with markOriginal(0, cover) for an original and updateThumbFlagByUrl(0, cover) for a thumbnail. Then it tries the other folder. If neither exists, or the external files directory is null, it returns null. onBindViewHolder only chooses between the logo and Picasso based on that result, and it skips the lookup entirely for "default".

I keep the reporting rule narrow on purpose. Only the preferred copy is reported missing, as the present code does. If the fallback copy is also absent, I report nothing more. I do not know how markOriginal and updateThumbFlagByUrl are read elsewhere. Flipping the second flag could probably send the next bind into a loop between two missing copies, or clear state a download step relies on. Keeping the existing calls, with the same arguments and under the same condition, preserves whatever the helper expects.

For the scale type, I considered hard-coding a value such as CENTER_CROP for real covers. That would override whatever the layout declares for adapter_view_albums_fragment_cover_imageView1, which I should not second-guess. Instead, the holder records the scale type the inflated view has when it is constructed, before any bind has touched it. The real-cover branch restores exactly that. A fresh holder behaves as it does today, and a recycled one no longer inherits CENTER.

The folder names now appear in the fallback routine and the "default" sentinel in the bind, so I pull them into private constants. Their values do not change: "/.pellevia/" and "/.pellevia/thumb/". Any files already on disk are still found, and the stored flag protocol is untouched. The photoDirectoryPath field keeps its role as the last directory used, now the directory the cover was actually loaded from. Its comment has to say that, and that it becomes null when the logo is shown. Nothing outside this class reads it, since it is private.

I also give the real-cover request an error drawable, the same logo used as placeholder. If a file exists but cannot be decoded, the row then settles on the logo rather than on whatever Picasso leaves behind. This follows from the same goal and needs no new import, since RequestCreator is already imported.

Example one: cover "abc" with extension ".jpg", where isOriginalImage says original, .pellevia/abc.jpg is missing and .pellevia/thumb/abc.jpg exists. Today the bind calls markOriginal(0, "abc") and then loads .pellevia/abc.jpg, which fails. With the new routine it calls markOriginal(0, "abc") and loads .pellevia/thumb/abc.jpg under the layout's own scale type. Example two: cover "default". Today the bind queries isOriginalImage("default"), finds no "default" file and reports it missing, then shows the centred logo. Afterwards it shows the centred logo without querying or reporting anything.

Callers notice a few things. Cards show the surviving copy instead of a blank or placeholder. "default" covers no longer touch the database. A null external files directory no longer produces missing-file reports. Recycled cards scale real photos as the layout intends. The constructor, setViewAlbumsClickListener and the click handlers are unchanged. The fragment that builds the adapter with a context and a model list and then sets itself as listener keeps compiling and working as before.

A test should pin down four cases for both preferences. First, preferred copy present: it is loaded and nothing is reported. Second, preferred copy missing with the other present: exactly one report with 0 for the cover name, then the other file is loaded. Third, both missing: one report, then the logo with CENTER. Fourth, the "default" cover: no calls to isOriginalImage, markOriginal or updateThumbFlagByUrl at all. A further test should bind a holder to a default album and then to a real one, and assert that the cover view's scale type returns to the value captured at construction.

@@ -61,10 +61,21 @@
      */
     private DatabaseHelper coverImageCache;
     /**
-     * Rewritten on every bind with the current cover's directory, so it holds only the last one
-     * used.
+     * Rewritten on every bind with the directory the cover was actually loaded from, so it holds
+     * only the last one used. It is null when the last bind showed the logo instead of a file.
      */
     private String photoDirectoryPath;
+
+    /**
+     * Cover name stored for albums that have no cover image of their own.
+     */
+    private static final String DEFAULT_COVER_NAME = "default";
+
+    /**
+     * Folders under the external files directory holding original covers and their thumbnails.
+     */
+    private static final String ORIGINAL_COVER_FOLDER = "/.pellevia/";
+    private static final String THUMB_COVER_FOLDER = "/.pellevia/thumb/";
     /**
      * @param context context used for resources and files
      * @param viewAlbumsFragmentModel list of data required.
@@ -98,49 +109,29 @@
         if (optionalView != null) {
             optionalView.setText(albumModel.getStudioDistrict());
         }
-        File imageFile;
-
-        // The cover file name is the cover image plus its extension. For example, "abc" + ".jpg"
-        // gives ".../.pellevia/abc.jpg" for an original and ".../.pellevia/thumb/abc.jpg" for a
-        // thumbnail.
-        if (this.coverImageCache.isOriginalImage(albumModel.getCoverImage())) {
-            // Original covers sit directly under .pellevia in the app's external files directory.
-            File externalFilesDir = this.context.getExternalFilesDir((String)null);
-            this.photoDirectoryPath = ((externalFilesDir != null ? externalFilesDir.toString() : null)) + "/.pellevia/";
-            imageFile = new File(this.photoDirectoryPath, albumModel.getCoverImage() + albumModel.getCoverImageExtension());
-            // A missing original is reported by calling markOriginal with 0 for this cover; the
-            // same File is still used for the load below.
-            if (!imageFile.exists()) {
-                DatabaseHelper cache = this.coverImageCache;
-                if (cache != null) {
-                    cache.markOriginal(0, albumModel.getCoverImage());
-                }
-            }
+        // The literal cover name "default" means no stored cover, so no file is looked up or
+        // reported missing for it. Any other cover is resolved to a file that is on disk, or to
+        // null when there is none.
+        ImageView coverView = holder.getCoverImageView();
+        File imageFile = null;
+        if (!DEFAULT_COVER_NAME.equals(albumModel.getCoverImage())) {
+            imageFile = this.resolveCoverFile(albumModel);
+        }
+
+        if (imageFile == null) {
+            // Without a cover file the app logo is shown centred.
+            this.photoDirectoryPath = null;
+            Picasso.get().load(R.drawable.logo).into(coverView);
+            coverView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            // Otherwise the thumbnail copy under .pellevia/thumb is used.
-            File externalFilesDir = this.context.getExternalFilesDir((String)null);
-            this.photoDirectoryPath = ((externalFilesDir != null ? externalFilesDir.toString() : null)) + "/.pellevia/thumb/";
-            imageFile = new File(this.photoDirectoryPath, albumModel.getCoverImage() + albumModel.getCoverImageExtension());
-            // A missing thumbnail is reported through updateThumbFlagByUrl with 0 for this cover.
-            if (!imageFile.exists()) {
-                DatabaseHelper cache = this.coverImageCache;
-                if (cache != null) {
-                    cache.updateThumbFlagByUrl(0, albumModel.getCoverImage());
-                }
-            }
-        }
-
-        // The literal cover name "default" means no stored cover, so the app logo is shown centred
-        // instead of a file. The file checks above still run for it.
-        if ("default".equals(albumModel.getCoverImage())) {
-            Picasso.get().load(R.drawable.logo).into(holder.getCoverImageView());
-            holder.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            // For a real cover the logo serves as placeholder while Picasso loads the file off the
-            // main thread.
+            // A recycled holder may still carry the centred scale type of a logo row, so the
+            // layout's own scale type is restored first. The logo serves as placeholder while
+            // Picasso loads the file off the main thread, and stays if the file cannot be decoded.
+            coverView.setScaleType(holder.getCoverScaleType());
             RequestCreator request = Picasso.get().load(imageFile);
             request.placeholder(R.drawable.logo);
-            request.into(holder.getCoverImageView());
+            request.error(R.drawable.logo);
+            request.into(coverView);
         }
     }
     @Override
@@ -153,6 +144,57 @@
     public ViewAlbumsStudioViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_albums_fragment_studio, parent,false);
         return new ViewAlbumsStudioViewHolder(view);
+    }
+
+    /**
+     * Finds the cover file to show for an album. The file name is the cover image plus its
+     * extension, for example "abc" + ".jpg" gives ".../.pellevia/abc.jpg" for an original and
+     * ".../.pellevia/thumb/abc.jpg" for a thumbnail. The copy the DatabaseHelper prefers is tried
+     * first; when it is missing that is reported to the helper and the other copy is tried.
+     * Returns null when the external files directory is unavailable or neither copy is on disk.
+     */
+    private File resolveCoverFile(ViewAlbumsFragmentModel albumModel) {
+        File externalFilesDir = this.context.getExternalFilesDir((String)null);
+        if (externalFilesDir == null) {
+            // Without storage nothing can be checked, so no flag is changed.
+            return null;
+        }
+        String coverName = albumModel.getCoverImage() + albumModel.getCoverImageExtension();
+        String originalPath = externalFilesDir.toString() + ORIGINAL_COVER_FOLDER;
+        String thumbPath = externalFilesDir.toString() + THUMB_COVER_FOLDER;
+        boolean preferOriginal = this.coverImageCache.isOriginalImage(albumModel.getCoverImage());
+        String firstPath = preferOriginal ? originalPath : thumbPath;
+        String secondPath = preferOriginal ? thumbPath : originalPath;
+
+        File imageFile = new File(firstPath, coverName);
+        if (imageFile.exists()) {
+            this.photoDirectoryPath = firstPath;
+            return imageFile;
+        }
+        this.reportMissingCover(preferOriginal, albumModel.getCoverImage());
+
+        imageFile = new File(secondPath, coverName);
+        if (imageFile.exists()) {
+            this.photoDirectoryPath = secondPath;
+            return imageFile;
+        }
+        return null;
+    }
+
+    /**
+     * A missing original is reported by calling markOriginal with 0 for the cover, a missing
+     * thumbnail through updateThumbFlagByUrl with 0.
+     */
+    private void reportMissingCover(boolean original, String coverImage) {
+        DatabaseHelper cache = this.coverImageCache;
+        if (cache == null) {
+            return;
+        }
+        if (original) {
+            cache.markOriginal(0, coverImage);
+        } else {
+            cache.updateThumbFlagByUrl(0, coverImage);
+        }
     }
 
     /*----Inner Class Starts From Here----*/
@@ -171,6 +213,11 @@
         private TextView eventTypeView;
         private TextView eventDateTypefaceView;
         private TextView eventTypeTypefaceView;
+        /**
+         * Scale type the cover view has in the inflated layout, restored whenever a real cover is
+         * shown after the centred logo.
+         */
+        private ImageView.ScaleType coverScaleType;
 
         public final TextView getEventDateView() {
             return this.eventDateView;
@@ -186,6 +233,10 @@
 
         public final ImageView getCoverImageView() {
             return this.coverImageView;
+        }
+
+        public final ImageView.ScaleType getCoverScaleType() {
+            return this.coverScaleType;
         }
 
         public final TextView getStudioDistrictView() {
@@ -227,6 +278,7 @@
                 }
             });
             this.coverImageView = (ImageView) itemView.findViewById(R.id.adapter_view_albums_fragment_cover_imageView1);
+            this.coverScaleType = this.coverImageView.getScaleType();
             this.albumNameView = (TextView) itemView.findViewById(R.id.adapter_view_albums_fragment_album_name_textView);
             this.studioNameView = (TextView)itemView.findViewById(R.id.adapter_view_albums_fragment_studio_name_textView);
             this.eventDateTypefaceView = (TextView) itemView.findViewById(R.id.adapter_view_albums_fragment_event_date_textView_typeface);
